The error listener keeps only one join task, so it can only follow one group at a time. When 406 errors arrive from two groups in turn, the second group's task replaces the first. The first task is neither cancelled nor remembered. If the first group errors again while its original join is still running, a second join for that same group starts alongside it. Each group should have at most one join pending or running at a time, no matter how errors from different groups interleave. Repeated errors for a group should keep reusing its task.

Today every 406 error message goes through two fields, `joinGroup` and `joinGroupFrom`. If the stored task is FINISHED it is dropped. If there is no task, or the stored address differs from `message.getFrom()`, a new `JoinGroup` is built and the address is stored. The task is executed unless its status is RUNNING. The comment on the fields says it outright: a listener instance has only these two slots. The comment in the 406 branch also admits that an earlier task is not cancelled and may still be running when the reference is replaced.

That single slot is the whole cause. Suppose 406 errors come from group A, then group B, then A again, and A's first join has not finished. The A error creates and starts task A1. The B error sees a different address, so it creates and starts B1 and overwrites both fields. The second A error compares against the stored address, now B's, so the check fails. A fresh A2 is built and executed while A1 is still running. Two joins for A now run at once, which is exactly what the "reuse while pending or running" promise in the header is meant to prevent. The promise only holds while all errors come from one group.

What I want is one task per group address. A `Map<String, JoinGroup>` keyed by the from address does that directly. It replaces both fields, because the key already records which group a task belongs to, so there is no need to keep `joinGroupFrom` in step with `joinGroup`.

I could instead cancel the old task whenever a different group's error arrives, which is the obvious fix the existing comment hints at. But cancelling A's join because B failed is wrong. Both groups need joining, and a cancelled `AsyncTask` may leave the join half done. Keeping a task per address lets both proceed independently. It also keeps the existing rule that a second error for the same group reuses the pending or running task.

I am moving the logic into a private `startJoinGroup(String from)` method, so the 406 branch shrinks to the log line plus one call. The method first walks the map and removes every entry whose task is FINISHED. This generalises the current "a finished task cannot be executed again, so drop it" step. Pruning all groups, not just the current one, keeps the map from holding finished tasks for groups that never error again. The method then looks up the task for the address, creates and stores one if absent, and executes it only when its status is PENDING. With finished tasks already removed, PENDING is the same set of tasks the old `!= RUNNING` check let through. The comment about `execute()` throwing on running or finished tasks stays true and moves with the code. I wrap the body in `synchronized (joinGroups)`. Smack probably delivers listener callbacks on a single thread, but the cost is negligible and a `HashMap` must not be mutated concurrently.

Some edge cases. A null from address worked before, since `TextUtils.equals(null, null)` is true, and `HashMap` accepts a null key, so such errors still share one task rather than throwing. The call sits inside the existing try in `processPacket`, so an exception from `execute()` or the `JoinGroup` constructor is still caught and printed as before. The `unsentMessage` marking runs for every error code ahead of the 406 check and is untouched. `TextUtils` is no longer used, so its import goes. `HashMap`, `Iterator` and `Map` are imported from `java.util`. The header comment changes to describe per-group tasks, and the field comment explains the map instead of the two slots. The public surface stays the same: the constructor and `addPacketFilter()` keep their signatures, so the service that builds the filter with the application context and calls `addPacketFilter()` is unaffected.

Walking the sequence again under the new code: A's error stores and starts A1. B's error prunes nothing, stores and starts B1, and leaves A1 in place. The second A error finds A1 still RUNNING, so nothing new starts. The result is two tasks and two joins, one per group. Once A1 has finished, the next A error prunes it and builds A2, which is then executed, matching the old behaviour for a single group. Repeated errors from one group behave exactly as before: one task, reused until it finishes.

A test should pin down three things. Interleaved 406 errors from two addresses create exactly one task per address while the tasks are running. A repeated error for an address whose task is running starts nothing new. After a task finishes, the next error for that address starts a fresh one and the finished entry is gone from the map. A non-406 error with a packet ID should still mark the message unsent and create no task.

@@ -1,14 +1,14 @@
 /*
  * Listens on the shared connection for error-type messages. Each one that has a packet ID marks
  * that stored message as unsent. A 406 error is read as the group not being joined, and a
- * JoinGroup task is started for the sender address. One task is kept across packets, so repeated
- * errors from the same group reuse it while it is pending or running.
+ * JoinGroup task is started for the sender address. One task is kept per group address, so
+ * repeated errors from the same group reuse its task while it is pending or running, and errors
+ * from different groups each get their own task.
  */
 package com.dortazo.android.xmpp.packet_filters;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortazo.android.Fade;
@@ -21,6 +21,10 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ErrorPacketFilter {
 
     Context context;
@@ -30,11 +34,10 @@
     }
 
     /**
-     * The most recent join task, together with the group address it was created for; a listener
-     * instance has only these two slots.
+     * Join tasks keyed by the group address they were created for, so errors from several groups
+     * can each have their own task pending or running at the same time.
      */
-    private JoinGroup joinGroup;
-    private String joinGroupFrom;
+    private final Map<String, JoinGroup> joinGroups = new HashMap<String, JoinGroup>();
 
     public void addPacketFilter() {
 
@@ -57,22 +60,7 @@
                         // The group to join is the error's from address.
                         if (message.getError().getCode() == 406) {
                             Log.e("Error packet filter", "Group not joined");
-                            // A finished task cannot be executed again, so drop it before reuse
-                            if (joinGroup != null && joinGroup.getStatus() == AsyncTask.Status.FINISHED) {
-                                joinGroup = null;
-                            }
-                            // An error from a different group replaces the reference. The earlier
-                            // task is not cancelled and may still be running.
-                            if (joinGroup == null || !TextUtils.equals(joinGroupFrom, message.getFrom())) {
-                                joinGroup = new JoinGroup(context, Fade.connection, message.getFrom());
-                                joinGroupFrom = message.getFrom();
-                            }
-                            // execute() throws on a running or finished task, so only a pending
-                            // task is started. A pending or running task is kept when a new
-                            // error for the same group arrives.
-                            if (joinGroup.getStatus() != AsyncTask.Status.RUNNING) {
-                                joinGroup.execute();
-                            }
+                            startJoinGroup(message.getFrom());
                         }
                     }
 
@@ -82,4 +70,30 @@
             }
         }, normalFilter);
     }
+
+    /**
+     * Starts the join task for the given group address unless one is already pending or running
+     * for it. Finished tasks are dropped first, for every group, because a finished task cannot
+     * be executed again and keeping it would only grow the map.
+     */
+    private void startJoinGroup(String from) {
+        synchronized (joinGroups) {
+            Iterator<Map.Entry<String, JoinGroup>> iterator = joinGroups.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            JoinGroup joinGroup = joinGroups.get(from);
+            if (joinGroup == null) {
+                joinGroup = new JoinGroup(context, Fade.connection, from);
+                joinGroups.put(from, joinGroup);
+            }
+            // execute() throws on a running or finished task, so only a pending task is started.
+            // A pending or running task is kept when a new error for the same group arrives.
+            if (joinGroup.getStatus() == AsyncTask.Status.PENDING) {
+                joinGroup.execute();
+            }
+        }
+    }
 }
